The marker on the trader line chart shows only absolute figures for the touched point: the major trader rate, the retail trader rate and the closing price. To see whether a figure rose or fell since the previous record, the user has to touch the neighbouring point, remember its numbers and subtract. We want an option that makes the marker also show, beside each figure, how much it changed from the previous point on the chart, with its direction. The leftmost point has nothing to compare with and should show just the figure. Markers created as they are today must look the same.

For the touched point, `refreshContent` reads one y value from each data set at `entry.x.toInt()` and writes it into the matching `TextView`. Index 0 and index 1 are the two holding rates and get a percent sign, while index 2 is the closing price and gets none. The value next to the touched one is never read, so the marker says where a rate stands but not which way it is moving. For holding rates, the direction is probably what most people open this chart to find.

The number I need is already close at hand. The `values` list that supplies the touched y also holds the point before it, because entries are added with x equal to their list index. The previous point on the chart is therefore at `position - 1` in the same list. Reading both numbers from the same data set also guarantees that the change agrees with the line the user is looking at.

The alternative would be to go back to `viewState.traderNumListState` and take the neighbouring record there. That list is indexed in reverse, so the previous point would be one index higher, which is easy to get wrong. I would also need to pick the right record field for each of the three data sets, whereas `values` already gives me a plain `y` for all of them. The chart's own entries are the simpler and safer source.

The leftmost point needs its own rule. At position 0 there is no entry to the left, and `values[-1]` would throw. I use a nullable `previousValue` that stays null when the position is 0 or when the option is off, and in both cases the text is only the figure. Showing a zero change at the left edge would be wrong, since it would claim that nothing moved when the chart simply has no earlier point.

The option is a constructor parameter, `showChange`, placed last with a default of `false`. `TraderFragment` already constructs this marker, and its call keeps compiling and keeps getting the same texts. Turning the change on for everyone would be less code, but it would lengthen three texts in a layout I have not measured for it. The screen can opt in once someone has looked at the result on a narrow device.

I put the change in the same `TextView` as the figure, in parentheses, instead of giving it views of its own. Separate views would need new ids in the layout resource, and every layout passed to this class would then have to provide them. Appending to the existing text works with the three ids the class already uses. `super.refreshContent` still runs after the texts are written, so the marker is laid out with the longer content. Whether the layout leaves enough room, or wraps or cuts the text, still has to be checked before a caller enables the option.

The formatting goes into one private helper, `formatWithChange`, because the three branches would otherwise repeat the same sign and null handling. It takes the unit as a string: `"%"` for the two rates and an empty string for the closing price. The unit follows both the figure and the change, so a rate change reads as percentage points and a price change reads in the currency of the price. I considered a relative percentage for the price, but two kinds of percentage in one small marker would be easy to confuse.

The helper writes the sign itself and passes only `abs(change)` to `StockUtils.formatPrice`. Positive changes need an explicit plus in any case, and this way I do not depend on how `formatPrice` treats negative input. An exact zero gets no sign. A change that is not zero but smaller than the precision of `formatPrice` would probably show as a signed zero, which I accept because the sign is still true. The subtraction is done on floats, so a tiny error can creep in, and I expect the rounding in `formatPrice` to hide it.

As an example, take a major trader rate of 52.0 at position 2 and 52.5 at position 3, with position 3 touched. Today the text is `formatPrice(52.5f)` followed by a percent sign, and it stays so with the option off. With the option on, the same text is followed by a space and then, in parentheses, a plus, `formatPrice(0.5f)` and a percent sign. If the closing price goes from 100 to 98 between those points, its text ends with a minus and `formatPrice(2f)` in parentheses, with no percent sign.

A test should cover a rise, a fall and an unchanged value with `showChange` on, and check that the percent sign appears twice for a rate and never for the price. It should touch position 0 and expect only the figure, with no exception. It should also build the marker with three arguments and confirm that all three texts are just the formatted figures.

@@ -2,7 +2,8 @@
  * Fills and places the popup marker for a touched point on the trader line chart. refreshContent
  * looks up the record for the touched x with the same reversed index TraderLineDataSet uses. It
  * then writes that record's date and the y value of each of the three data sets into the layout,
- * by data set index. getOffsetForDrawingAtPoint puts the marker on the half of the chart away from
+ * by data set index. When showChange is set, each value is followed by its change from the previous
+ * point on the chart. getOffsetForDrawingAtPoint puts the marker on the half of the chart away from
  * the touch and keeps it inside the chart bounds.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.trader
@@ -17,11 +18,14 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 import module.StockUtils
+import kotlin.math.abs
 
 class TraderMarkerView(
     context: Context?,
     layoutResource: Int,
-    private val viewState: TraderViewState
+    private val viewState: TraderViewState,
+    // When true, each value is followed by its change from the point to its left on the chart.
+    private val showChange: Boolean = false
 ) : MarkerView(context, layoutResource) {
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
@@ -47,22 +51,32 @@
                             )
                 // Each data set is read at the touched x as a list position. This works because
                 // entries were added with x equal to their list index.
-                val value = (iLineDataSet as LineDataSet).values[entry.x.toInt()].y
+                val values = (iLineDataSet as LineDataSet).values
+                val position = entry.x.toInt()
+                val value = values[position].y
+                // The previous record is one position to the left. The leftmost point has none, so
+                // it shows its value alone.
+                val previousValue: Float? = if (showChange && position > 0) {
+                    values[position - 1].y
+                } else {
+                    null
+                }
                 findViewById<TextView>(R.id.large_trader_date_hint_textView).text = date
                 // Index 0 is the major trader rate, 1 is the retail trader rate and 2 is the
-                // closing price. Only the two rates get a percent sign.
+                // closing price. Only the two rates get a percent sign, and their changes get it
+                // too.
                 when (index) {
                     0 -> {
                         findViewById<TextView>(R.id.large_trader_holding_rate_data_textView).text =
-                            StockUtils.formatPrice(value) + "%"
+                            formatWithChange(value, previousValue, "%")
                     }
                     1 -> {
                         findViewById<TextView>(R.id.retail_trader_holding_rate_data_textView).text =
-                            StockUtils.formatPrice(value) + "%"
+                            formatWithChange(value, previousValue, "%")
                     }
                     2 -> {
                         findViewById<TextView>(R.id.closing_price_data_textView).text =
-                            StockUtils.formatPrice(value)
+                            formatWithChange(value, previousValue, "")
                     }
                 }
             }
@@ -70,6 +84,25 @@
         // The parent call comes after the text updates, so the marker is measured and laid out
         // with the new content.
         super.refreshContent(entry, highlight)
+    }
+
+    // Formats the value with its unit. If there is a previous value, the change from it follows in
+    // parentheses, in the same unit and with a plus or minus sign.
+    private fun formatWithChange(value: Float, previousValue: Float?, unit: String): String {
+        val valueText = StockUtils.formatPrice(value) + unit
+        if (previousValue == null) {
+            return valueText
+        }
+
+        val change = value - previousValue
+        val sign = when {
+            change > 0f -> "+"
+            change < 0f -> "-"
+            else -> ""
+        }
+        // The sign is written here, so formatPrice only gets the size of the change.
+        val changeText = sign + StockUtils.formatPrice(abs(change)) + unit
+        return "$valueText ($changeText)"
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
